The interstitial code spells the same decisions out twice. The network fallback in showInterstitialAd is a four-level nest of ifs, and showMobubAds repeats the MoPub "load if not ready" logic that isMopubReady already has. Simplify both so the priority order and the load-on-miss rule each live in one place, with identical behaviour.

showInterstitialAd tries four networks in a fixed order: AdColony, Greystripe, Millennial, MoPub. It does this with four nested if blocks. Each one calls the next show method only when the one before returned false, and the innermost block logs "No available Interstitial ad to show". The nesting drifts rightwards with mixed tab and space indentation, which hides a simple rule: the first network that shows wins. Separately, showMobubAds checks m_moPubInterstitial.isReady(), shows when true, and otherwise calls load(). That is the same branch isMopubReady already makes: load when not ready, report true when ready.

For the fallback I'll use one condition joined with && over the negated show calls. Java's short-circuit evaluation keeps the same order and stops at the first network that shows, so at most one ad still appears per call. The existing priority comment stays accurate as written. I could turn the chain into a loop over a list of networks, but with four static methods and no shared interface that adds more machinery than it removes. In showMobubAds I'll call isMopubReady() as the condition and drop the else branch. The comment about starting a load moves to the condition so it stays true.

Edge cases: when MoPub is not ready, the present code calls load() from the else branch. The new code calls it from inside isMopubReady and returns false, so the result is the same. showInterstitialAd already calls isMopubReady before the chain. That means a second load() can still happen in that path, exactly as today. No public signature changes. AdManager still calls showInterstitialAd the same way, and getIsTablet is untouched.

Examples: if AdColony is not ready but Greystripe is, the present code and the new condition both call showAdCollony, then showGreyStripe, and stop there without calling the Millennial or MoPub show methods. If no network is ready, both versions call all four show methods in order, trigger a MoPub load inside showMobubAds, and log the same message. A test should pin down which show methods run for each readiness combination, and that a miss in showMobubAds still triggers load() and returns false.

@@ -73,18 +73,9 @@
 	    		 isMopubReady();
 	    		 // Fixed priority: AdColony, Greystripe, Millennial, MoPub. The first ready one
 	    		 // shows and the rest are skipped, so at most one ad appears per call.
-	    		 if (!showAdCollony())
+	    		 if (!showAdCollony() && !showGreyStripe() && !showMillenial() && !showMobubAds())
 	    		 {
-		    		 if(!showGreyStripe())
-		    		 {
-			    		 if(!showMillenial())
-			    		 {
-				    	     if(!showMobubAds())
-				    		 {
-				    	    	 S6Utils.log("No available Interstitial ad to show");
-				    		 }
-			    		 }
-		    		 }
+	    			 S6Utils.log("No available Interstitial ad to show");
 	    		 }
 	         }
 	    });
@@ -269,16 +260,11 @@
 	public static boolean showMobubAds()
 	{
 		boolean show = false;
-		if(m_moPubInterstitial.isReady())
+		// isMopubReady starts a load when no ad is held, so a later call may find the ad ready.
+		if(isMopubReady())
 		{
 			m_moPubInterstitial.show();
 			show = true;
-		}
-		else
-		{
-			// Starts a load so a later call may find the ad ready.
-			m_moPubInterstitial.load();
-
 		}
 		return show;
 	}
